When getMainImage, getIconInfo or fetchStore get back a binder whose local interface exists but is not the expected type, the code silently wraps it in a cross-process proxy. Nothing records this. It usually means a class loader or version mismatch, so it should leave a warning.

The three getters that make the local-or-proxy choice themselves read a strong binder from the reply. Each one asks it for a local interface with queryLocalInterface. If the result passes the instanceof check it is cast and returned; otherwise a wrapper is built (RemoteDataProxy, ServiceProxy2 or RemoteServiceProxy). That else branch covers two very different situations. In the normal one, the binder lives in another process, queryLocalInterface returns null, and the wrapper is correct. In the other, queryLocalInterface returns a real object registered under the matching descriptor, yet it is not an instance of the expected interface. That happens when the same interface was loaded by two different class loaders, or when two builds disagree about the type. Calls then go through the proxy path to an object in the same process. They may still work, or they may fail in ways that are hard to trace back to this point. Today nothing distinguishes the two cases.

I want a warning only in the second case, so the normal cross-process path stays quiet. I will use android.util.Log, the platform logger next to the android.os classes the file already imports, and add that import. The message names the getter and the class of the unexpected local object, which is enough to spot a loader mismatch. It does not print the descriptor strings. I considered one shared helper, but each branch needs only a null check and one log call, so inline calls keep each getter readable on its own. getVideo, getWrappedObject and fetchSession hand this choice to asInterface helpers that live elsewhere, so they stay as they are.

Behaviour does not change: the same wrapper is built in every case, the reply is still recycled afterwards, and the return values are the same. A test should cover two cases. When queryLocalInterface returns null, the result is the proxy and nothing is logged. When it returns a foreign IInterface, the result is still the proxy and exactly one warning is logged.

For example, in getIconInfo a remote binder gives null from queryLocalInterface; today and afterwards the result is a ServiceProxy2 with no log. A same-process object of some unrelated class gives a ServiceProxy2 silently today. Afterwards it gives the same ServiceProxy2 plus a warning that names that class and says it is not an InfoService.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,6 +48,10 @@
             if (localInterface instanceof ImageInterface) {
                 binder = (ImageInterface) localInterface;
             } else {
+                if (localInterface != null) {
+                    Log.w("ServiceProxy", "getMainImage: local interface " + localInterface.getClass().getName()
+                            + " is not an ImageInterface, falling back to RemoteDataProxy");
+                }
                 binder = new RemoteDataProxy(remote);
             }
         }
@@ -140,6 +145,10 @@
             if (localInterface instanceof InfoService) {
                 result = (InfoService) localInterface;
             } else {
+                if (localInterface != null) {
+                    Log.w("ServiceProxy", "getIconInfo: local interface " + localInterface.getClass().getName()
+                            + " is not an InfoService, falling back to ServiceProxy2");
+                }
                 result = new ServiceProxy2(remote);
             }
         }
@@ -203,6 +212,10 @@
             if (localInterface instanceof AdConfig) {
                 store = (AdConfig) localInterface;
             } else {
+                if (localInterface != null) {
+                    Log.w("ServiceProxy", "fetchStore: local interface " + localInterface.getClass().getName()
+                            + " is not an AdConfig, falling back to RemoteServiceProxy");
+                }
                 store = new RemoteServiceProxy(remote);
             }
         }
